Today the account file can only be read as one JSON array holding every account together with its password. The Lua side therefore has to pull every password across just to show which accounts are saved, and has to parse and search the whole array to fill in one account's login. The file should also offer the saved account names alone, in file order, and the single record for one named account. Both must follow the same "" rules as the full list when the file is missing, cannot be decrypted or is unreadable, and the full list must keep its exact output.

Today fileReadAccountRecordList does everything in one pass. It checks that the encrypted file exists and opens accountTemp.txt with a RandomAccessFile in "rw" mode. It calls pwdSecretDecrypt, reads the record count, and inside the same loop reads each record's skipped byte and two readUTF strings straight into a StringBuilder of JSON. Decrypting, parsing and JSON formatting are welded together. No code path gets at the records themselves, so any other view of the account data means copying the temp-file handling, the count check and the record layout.

That is the gap. The list is the only way in, and it always pairs every account with its password. A login screen that only wants the names of saved accounts gets the passwords too. Code that wants one account's password has to parse the array in Lua and search it. Both needs rest on the same decrypted data, so they belong in this class.

I split reading from formatting. A private readAccountRecords decrypts and parses the file into a List of String pairs, account first and password second. The public methods then format that list three ways. fileReadAccountRecordList keeps its name, signature and output. A new fileReadAccountNameList returns only the account names as a JSON array of strings. A new fileReadAccountRecord(String account) returns the one matching record as a JSON object. The names follow the existing fileRead prefix, and Lua has to call them by name.

I considered adding a flag or a filter argument to fileReadAccountRecordList. That would change a signature the program already calls, and it would tangle three output shapes into one loop. Parsing into a list costs one small object per record, and it gives each public method a few lines of formatting with no duplicated file handling.

readAccountRecords must keep the failure behaviour that existing tests already rely on. It returns null when the encrypted file does not exist, so the "file not exist" branch now returns null instead of "". It also returns null when pwdSecretDecrypt fails and when reading throws. The records variable is null at the start and gets the finished list only after the loop completes, which matches how result used to be set only after the loop. If readInt or readUTF throws partway, the empty catch swallows the exception and null comes back, so no partial array ever leaks out. A count of zero or less skips the loop and gives an empty list. Every caller treats null and empty as the same "" case.

The temp-file lifecycle moves into readAccountRecords unchanged. The raf is still opened in "rw" mode before decryption and closed in the finally. The existing comment still holds: the temp file is deleted only after a complete read, so it stays on disk when decryption or reading fails. The records variable is declared next to the raf so the finally-protected block can set it, and the method returns records where it used to return result. The log line still says "fileReadAccountRecordList 记录总数size", and I keep that text as it is.

The layout comment used to end with an example of the JSON built from two records. That is no longer true where the comment sits, because parsing no longer builds JSON. I trim the comment to describe only the byte layout and move the two-record example into fileReadAccountRecordList, where the array is now built. The fileReadAccountRecordList doc comment also said the "" case followed from result being set only after the loop. I reword it to say that readAccountRecords gives null or an empty list and no partial array is built.

For the JSON text I pull the value quoting out of jsonString into a private jsonValue. It keeps the same rules: null becomes an empty quoted string, and backslashes are escaped before quotes. jsonString becomes the quoted key, a colon and jsonValue(value), which gives the same text it gives today. For a"b it still gives "account":"a\"b", and for null it still gives "account":"". The name list needs bare quoted values without a key, which is why jsonValue exists. A private recordJson builds {"account":..,"password":..} from a pair, so the list and the single lookup share one definition of a record's shape. jsonString stays public and static and its documentation stays true, since only its body changes.

fileReadAccountRecord compares names with equals and returns the first match in file order. The file format has nothing that makes names unique, so taking the first is the easiest rule to explain, and the doc comment states it. A null argument returns "" before any decryption, so no temp file is opened for a lookup that cannot match. readUTF never yields null, so record[0] is always safe to compare against. If nothing matches, or readAccountRecords returns null, the result is "". When the stored count is zero the list is empty, the loop finds nothing, and the result is also "". So the lookup returns "" in every case where the full list does, plus the no-match case.

fileReadAccountNameList mirrors the full list. It returns "" for null or an empty list and otherwise writes the names comma-separated inside brackets, using the same "comma unless last" test that the old loop used against size - 1.

Take as an example a decrypted file with a count of 2, holding ("first","p1") and then ("second","p2"). Today fileReadAccountRecordList returns [{"account":"first","password":"p1"},{"account":"second","password":"p2"}]. After the split it returns exactly the same string. fileReadAccountNameList returns ["first","second"]. fileReadAccountRecord("second") returns {"account":"second","password":"p2"}, and fileReadAccountRecord("third") returns "". If the stored count says 3 but only two records follow, the third readByte throws EOFException. Today that gives "", and after the split all three methods give "" and the temp file stays, as it does now.

The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String[]>() with explicit type arguments so the code does not depend on the diamond operator being available in the Android build. The class header comment described a single reading method. I reword it so that every read goes through pwdSecretDecrypt and then reads the shared temp file back, which stays true for all three public methods. pwdSecretDecrypt itself is unchanged.

The existing tests encrypt a file with the real key and expect the array string, and expect "" for the failure cases. Both still hold because fileReadAccountRecordList returns the same text. New tests should check the name list for a multi-record file and a lookup that hits the second record. They should check that a lookup for a missing name returns "", as does a null name, and that all three methods return "" when the file is absent or the stored count is zero. They should also check that a record with a quote in its name comes back escaped the same way in the list, the name list and the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a password-based encrypted account file in app-private storage and turns its records
- * into a JSON array string. fileReadAccountRecordList first calls pwdSecretDecrypt, which writes
- * the plaintext to accountTemp.txt in the same directory. It then reads that file back through a
- * RandomAccessFile and deletes it. Both methods rely on that shared temp file name, so decryption
- * must finish before reading starts.
+ * into JSON strings: the whole list, the account names alone, or the record for one account.
+ * Every read first calls pwdSecretDecrypt, which writes the plaintext to accountTemp.txt in the
+ * same directory, then reads that file back through a RandomAccessFile and deletes it. Both steps
+ * rely on that shared temp file name, so decryption must finish before reading starts.
  */
 package org.cocos2dx.lua.tools;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -37,25 +39,103 @@
      * characters are escaped, and the key is used as given.
      */
     public static String jsonString(String key, String value){
+        return "\""+key+"\":"+jsonValue(value);
+    }
+
+    /**
+     * Quotes a single value with the same rules as jsonString: null becomes an empty string and
+     * only backslashes and quotes are escaped, backslashes first.
+     */
+    private static String jsonValue(String value){
         if(value == null){
-            return "\""+key+"\":\""+""+"\"";
-        }
-
-        return "\""+key+"\":\""+value.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+            return "\"\"";
+        }
+
+        return "\""+value.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+    }
+
+    /**
+     * Builds {"account":..,"password":..} from a record read by readAccountRecords.
+     */
+    private static String recordJson(String[] record){
+        return "{"+jsonString("account", record[0])+","+jsonString("password", record[1])+"}";
     }
 
     /**
      * Returns "" when the file is missing, when decryption fails, when the stored count is zero or
-     * negative, or when reading throws, because the exception is swallowed and result is assigned
-     * only after the loop completes.
+     * negative, or when reading throws, because readAccountRecords then gives null or an empty
+     * list and no partial array is built.
      */
     public String fileReadAccountRecordList() throws IOException {
+        List<String[]> records = readAccountRecords();
+        if(records == null || records.isEmpty()){
+            return "";
+        }
+        // With two records this yields
+        // [{"account":..,"password":..},{"account":..,"password":..}].
         StringBuilder jsonString = new StringBuilder();
-        String result = "";
+        jsonString.append("[");
+        for (int i = 0; i < records.size(); i++) {
+            jsonString.append(recordJson(records.get(i)));
+            if (i != records.size() - 1) {
+                jsonString.append(",");
+            }
+        }
+        return jsonString.append("]").toString();
+    }
+
+    /**
+     * Returns only the account names, in file order, as a JSON array of strings such as
+     * ["first","second"]. Returns "" in the same cases as fileReadAccountRecordList.
+     */
+    public String fileReadAccountNameList() throws IOException {
+        List<String[]> records = readAccountRecords();
+        if(records == null || records.isEmpty()){
+            return "";
+        }
+        StringBuilder jsonString = new StringBuilder();
+        jsonString.append("[");
+        for (int i = 0; i < records.size(); i++) {
+            jsonString.append(jsonValue(records.get(i)[0]));
+            if (i != records.size() - 1) {
+                jsonString.append(",");
+            }
+        }
+        return jsonString.append("]").toString();
+    }
+
+    /**
+     * Returns the first record, in file order, whose account equals the given name exactly, as a
+     * single object {"account":..,"password":..}. Returns "" when account is null, when no record
+     * matches, or in any case where fileReadAccountRecordList returns "".
+     */
+    public String fileReadAccountRecord(String account) throws IOException {
+        if(account == null){
+            return "";
+        }
+        List<String[]> records = readAccountRecords();
+        if(records == null){
+            return "";
+        }
+        for (String[] record : records) {
+            if(account.equals(record[0])){
+                return recordJson(record);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decrypts the account file and reads every record as {account, password}. Returns null when
+     * the file is missing, when decryption fails, or when reading throws, because the exception is
+     * swallowed and records is assigned only after the loop completes. Returns an empty list when
+     * the stored count is zero or negative.
+     */
+    private List<String[]> readAccountRecords() throws IOException {
         File encryfile = new File(this.context.getFilesDir(), filename);
         if(!encryfile.exists()){
             Log.i("AccountFileService",filename+" file not exist");
-            return "";
+            return null;
         }
         Log.i("AccountFileService",filename+" start decrypt");
 
@@ -63,29 +143,22 @@
         // Mode "rw" creates the temp file if it is absent; pwdSecretDecrypt then truncates it and
         // writes the plaintext into it.
         RandomAccessFile raf = new RandomAccessFile(tmpfile, "rw");
+        List<String[]> records = null;
         try {
             if(pwdSecretDecrypt(new FileInputStream(encryfile), passwordkey)){
                 raf.seek(0);
                 // The plaintext layout is a 4-byte big-endian count, then, for each record, one
-                // byte followed by two length-prefixed modified-UTF-8 strings. With a count of 2
-                // this yields [{"account":..,"password":..},{"account":..,"password":..}].
+                // byte followed by two length-prefixed modified-UTF-8 strings: account, password.
                 int size = raf.readInt();
                 Log.i("AccountFileService","fileReadAccountRecordList 记录总数size = "+size);
-                if(size>0) {
-                    jsonString.append("[");
-                    for (int i = 0; i < size; i++) {
-                        raf.readByte();// 跳过每条记录开头的一个字节
-                        jsonString.append("{");
-                        jsonString.append(jsonString("account", raf.readUTF()));
-                        jsonString.append(",");
-                        jsonString.append(jsonString("password",raf.readUTF()));
-                        jsonString.append("}");
-                        if (i != size - 1) {
-                            jsonString.append(",");
-                        }
-                    }
-                    result = jsonString.append("]").toString();
+                List<String[]> read = new ArrayList<String[]>();
+                for (int i = 0; i < size; i++) {
+                    raf.readByte();// 跳过每条记录开头的一个字节
+                    String account = raf.readUTF();
+                    String password = raf.readUTF();
+                    read.add(new String[]{account, password});
                 }
+                records = read;
                 // Reached only after a complete read; if decryption fails or reading throws,
                 // accountTemp.txt stays on disk.
                 if(tmpfile.exists()){
@@ -100,7 +173,7 @@
         }
 
 
-        return result;
+        return records;
     }
 
 
